The colour-string parsers only understand "r,g,b" groups. Given CSS-style text such as "rgba(43,158,252,0.5)", they quietly drop the alpha and return an opaque "#2B9EFC", so translucent colours become solid with no warning. Both the single-colour and the multi-colour conversions should honour a fourth alpha component, written as a 0–1 fraction or as a percentage. They should produce the "#AARRGGBB" form that Android's colour parsing expects. Alpha values out of range should be rejected rather than mangled. Three-part input must convert exactly as it does today.

Both parsers, `RGB2Hex` and `RGBArray2HexArray`, use the same lookbehind pattern. It captures the text after "(" or "[" (or "|") up to the next ")", "]" or "|". They split that text on commas and read indexes 0, 1 and 2 as integers. The results go through `String.format("#%02X%02X%02X", r, g, b)`. Nothing ever looks at a fourth element of the split array. For "rgba(43,158,252,0.5)" the captured group is "43,158,252,0.5", and the split yields four parts. The code reads the first three and returns "#2B9EFC". The alpha is thrown away without any error, even though the text clearly asked for a half-transparent colour.

That is the gap. Colour strings in this rgb()/rgba() notation usually come from a server or from web-style configuration, and rgba() is as common there as rgb(). A chart or badge built from the result would be painted fully opaque. The class header even says the parsers turn "r,g,b" text into "#RRGGBB", so the limitation is documented, but it is still a missing feature. This class is the natural place for the fix, because it already owns the conversion from bracketed text to hex strings.

For the output format I want "#AARRGGBB" whenever an alpha is given. For hex strings, Android's `Color.parseColor` accepts exactly "#RRGGBB" and "#AARRGGBB". The CSS-like "#RRGGBBAA" order would be read wrongly there, because the red byte would be taken as alpha. So the alpha byte goes first. When only three parts are present, the output stays the six-digit "#RRGGBB" string it is today. Existing callers see no change.

The two methods already duplicate the parse-and-format logic line for line. Adding alpha handling in both places would double the duplication. Instead I move the per-group work into one private helper, `partsToHex`, that takes the split array. `RGB2Hex` calls it with `resultString` and `RGBArray2HexArray` calls it inside its `while (matcher.find())` loop. I keep the helper's input as the raw `String[]` on purpose. In `RGB2Hex`, a string with no bracketed group leaves `resultString` null. Today that surfaces as a NullPointerException when `resultString[0]` is read. Passing the null array into the helper, which then reads `parts[0]`, keeps that exact exception. Likewise, fewer than three parts still fail with ArrayIndexOutOfBoundsException on `parts[1]` or `parts[2]`, and non-numeric channels still throw NumberFormatException from `Integer.parseInt`. The method comment documents all three, and they stay true.

The alpha itself needs its own reader, `parseAlpha`. CSS writes alpha either as a number from 0 to 1 or as a percentage. I accept both. A trailing "%" means the number before it is divided by 100. Otherwise the text is parsed with `Double.parseDouble` as a fraction. The fraction is scaled to a byte with `Math.round(alpha * 255d)`. I chose rounding over truncation so that common values land where people expect. For example, 0.5 becomes 127.5 and rounds to 128, which is 0x80, the usual "half" alpha in hex colours.

One alternative the code might suggest is to treat the fourth part as a 0–255 integer, like the three channels. That would make "rgba(…,1)" nearly transparent instead of opaque. It would also make "0.5" fail in `Integer.parseInt`. Since the bracketed notation is clearly borrowed from CSS, reading alpha the CSS way is the one that gives the right answer for real input. I rule out guessing between the two scales based on the magnitude, because "1" would be ambiguous.

Range handling is where I differ from the channels. For r, g and b the existing comment notes that `%02X` pads but does not cap, so 256 would print as "100". I leave that behaviour alone, because changing it is not what this task is about, and the comment moves into the helper with the format call it describes. For alpha, an out-of-range value such as 1.5 would scale to 383 and print as three hex digits. That would produce a nine-digit string which `Color.parseColor` rejects much later, far from the cause. I reject it at the source with an IllegalArgumentException that names the offending part. NaN also parses successfully with `Double.parseDouble`, and it fails every comparison, so I check `Double.isNaN` explicitly alongside the bounds. Otherwise `Math.round` would turn it into 0 and silently yield a transparent colour. Non-numeric alpha text still throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller catching the broader type covers both cases.

Compatibility at the edges needs care. `String.split(",")` drops trailing empty strings, so "rgb(1,2,3,)" still gives three parts and still produces "#010203". However, "rgb(1,2,3, )" gives a fourth part that is only a space. Today that converts happily to "#010203". If the helper fed it to `parseAlpha`, it would start throwing. So the helper treats a blank fourth part the same as a missing one. Parts beyond the fourth are ignored, just as anything past the third is ignored today. Five-part input therefore behaves predictably instead of becoming an error.

Two examples with concrete values. "rgb(43, 158, 252)" currently yields the group "43, 158, 252", three parts, and "#2B9EFC". After the change the helper sees three parts and returns the same "#2B9EFC". Now take "rgba(43,158,252,0.5)". Today the alpha is discarded and the result is "#2B9EFC". With the new lines the alpha 0.5 becomes 128, and the result is "#802B9EFC". Writing the same alpha as "50%" gives the same string. An alpha of "1" gives "#FF2B9EFC" and "0" gives "#002B9EFC".

For the array method, "(1,2,3)(255,0,16,0.25)" converts the first group to "#010203" as before. The second group's alpha is 0.25 × 255 = 63.75, which rounds to 64, or 0x40, so it becomes "#40FF0010". Mixed lists like this therefore come back with six- and eight-digit strings side by side. That matches what the input asked for, and both forms are acceptable to Android colour parsing. Text with no bracketed group still produces an empty list, because the loop never runs.

Several comments have to follow the change. The class header now says the parsers also read "r,g,b,a" groups into "#AARRGGBB". The `RGB2Hex` comment gains an rgba example and the out-of-range rule. The `RGBArray2HexArray` comment shows a four-part group in its example. Inside `RGBArray2HexArray` the `Integer r,g,b` declaration has no remaining use once the helper does the parsing, so it goes. In `RGB2Hex` the `Integer r = null, g = null, b = null` line goes for the same reason, while `String result` and the return stay in their current shape.

Nothing about `getColorArray`, the fixed palette or the random-colour methods is touched. Those are what the chart and list code throughout the app relies on, calling `getColorArray()` and indexing into it. Their results and the array length stay exactly as they are. The new helpers are private, so no public name changes, and both public parser signatures are unchanged.

A test should pin down several things. Three-part inputs still produce the old six-digit strings, including the trailing-comma and blank-fourth-part cases. Fraction and percentage alphas produce the expected leading byte: 0.5 and "50%" give 80, 1 gives FF, 0 gives 00, and 0.25 gives 40. Alpha values of 1.5, -0.1, "150%" and "NaN" throw IllegalArgumentException, while non-numeric alpha text throws NumberFormatException. The old failure modes hold: no group gives NullPointerException in `RGB2Hex`, and two parts give ArrayIndexOutOfBoundsException. A mixed multi-group string through `RGBArray2HexArray` should return its colours in order.

@@ -2,7 +2,8 @@
  * Supplies chart colours and colour-string conversions. getColorArray returns the fixed 40-colour
  * palette followed by 300 random colours, 340 in all, so the first 40 slices keep stable colours
  * while the rest change on each call. Two random-colour methods each draw three channels from 0 to
- * 255. The two parsers turn bracketed "r,g,b" text into "#RRGGBB" strings.
+ * 255. The two parsers turn bracketed "r,g,b" text into "#RRGGBB" strings, and bracketed
+ * "r,g,b,a" text, as in CSS rgba(), into "#AARRGGBB" strings, the order Color.parseColor accepts.
  */
 package com.dalvoto.manage.util;
 
@@ -141,9 +142,11 @@
 
 	/**
 	 * The lookbehind starts after "(" or "[" (the class also admits "|") and runs to the next ")",
-	 * "]" or "|". So "rgb(43, 158, 252)" yields "43, 158, 252" and then "#2B9EFC". No match throws
-	 * a NullPointerException, fewer than three parts throws ArrayIndexOutOfBoundsException, and
-	 * non-numbers throw NumberFormatException.
+	 * "]" or "|". So "rgb(43, 158, 252)" yields "43, 158, 252" and then "#2B9EFC". A fourth part is
+	 * an alpha, either a fraction from 0 to 1 or a percentage, so "rgba(43, 158, 252, 0.5)" and
+	 * "rgba(43, 158, 252, 50%)" both give "#802B9EFC". No match throws a NullPointerException,
+	 * fewer than three parts throws ArrayIndexOutOfBoundsException, non-numbers throw
+	 * NumberFormatException, and an alpha outside its range throws IllegalArgumentException.
 	 */
 	public static String RGB2Hex(String RGB) {
 		Pattern regex = Pattern.compile("(?<=[\\(|\\[])[^\\)|\\]]+");
@@ -152,13 +155,8 @@
 		if (matcher.find()) {
 			resultString = (matcher.group()).split(",");
 		}
-		Integer r = null, g = null, b = null;
 		String result;
-		r = Integer.parseInt(resultString[0].trim());
-		g = Integer.parseInt(resultString[1].trim());
-		b = Integer.parseInt(resultString[2].trim());
-		// %02X pads to two digits but does not cap them, so 256 would print as "100".
-		result = String.format("#%02X%02X%02X", r, g, b);
+		result = partsToHex(resultString);
 
 		return result;
 
@@ -166,24 +164,60 @@
 
 
 	/**
-	 * Converts every bracketed group in order: "(1,2,3)(255,0,16)" gives "#010203" and "#FF0010".
-	 * Text with no group gives an empty list.
+	 * Converts every bracketed group in order: "(1,2,3)(255,0,16)" gives "#010203" and "#FF0010",
+	 * and "(1,2,3)(255,0,16,0.25)" gives "#010203" and "#40FF0010". Groups with an alpha part give
+	 * "#AARRGGBB", the others "#RRGGBB". Text with no group gives an empty list.
 	 */
 	public static List<String> RGBArray2HexArray(String RGB){
 		Pattern regex = Pattern.compile("(?<=[\\(|\\[])[^\\)|\\]]+");
 		Matcher matcher = regex.matcher(RGB);
 		List<String> colors = new LinkedList<>();
 		String[] resultStrings;
-		Integer r,g,b;
 		while (matcher.find()){
 			resultStrings = (matcher.group()).split(",");
-			r = Integer.parseInt(resultStrings[0].trim());
-			g = Integer.parseInt(resultStrings[1].trim());
-			b = Integer.parseInt(resultStrings[2].trim());
-			colors.add(String.format("#%02X%02X%02X", r, g, b));
+			colors.add(partsToHex(resultStrings));
 		}
 		return colors;
 	}
 
+	/**
+	 * Formats the split parts of one bracketed group. Three parts give "#RRGGBB". A fourth,
+	 * non-blank part is read as an alpha and gives "#AARRGGBB"; parts after the fourth are ignored.
+	 * A null array throws a NullPointerException and fewer than three parts throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String partsToHex(String[] parts) {
+		Integer r, g, b;
+		r = Integer.parseInt(parts[0].trim());
+		g = Integer.parseInt(parts[1].trim());
+		b = Integer.parseInt(parts[2].trim());
+		// %02X pads to two digits but does not cap them, so 256 would print as "100".
+		if (parts.length < 4 || parts[3].trim().isEmpty()) {
+			return String.format("#%02X%02X%02X", r, g, b);
+		}
+		int a = parseAlpha(parts[3]);
+		return String.format("#%02X%02X%02X%02X", a, r, g, b);
+	}
+
+	/**
+	 * Reads an alpha part either as a fraction from 0 to 1, such as "0.5", or as a percentage from
+	 * 0 to 100, such as "50%", and scales it to 0..255 with rounding, so 0.5 gives 128. Text that
+	 * is not a number throws a NumberFormatException; NaN or a value outside the range throws an
+	 * IllegalArgumentException instead of printing more than two hex digits.
+	 */
+	private static int parseAlpha(String part) {
+		String text = part.trim();
+		double alpha;
+		if (text.endsWith("%")) {
+			alpha = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100d;
+		} else {
+			alpha = Double.parseDouble(text);
+		}
+		if (Double.isNaN(alpha) || alpha < 0d || alpha > 1d) {
+			throw new IllegalArgumentException("Alpha out of range 0..1: " + part);
+		}
+		return (int) Math.round(alpha * 255d);
+	}
+
 
 }
